The search screen can show the wrong results, and it can skip pages. If the user starts a new search while the previous one is still loading, the older response can arrive last and replace the results of the newer query. When loading the next page fails, or returns nothing, the page counter has already moved on, so that page is never fetched and its results are lost. Search should only ever show results for the text currently being searched, and a page that did not load should be asked for again on the next page load rather than skipped.

The presenter keeps two pieces of state, `searchPaging` and `searchText`. `getArticles` builds a request from whatever they hold when it runs. The subscriber then hands the parsed result straight to `getView().syncArticles(articleParser, isPaginationPurpose)`. Nothing ties a response to the search that produced it. `setSearchText` overwrites the text and resets the page to 1, but any request already in flight keeps going. When it completes, its result is synced exactly as if it belonged to the current query.

Here is an example. The user searches "foo", and page 1 goes out. Before it answers, they change the text to "bar", and `setSearchText("bar")` followed by `getArticles(false)` sends page 1 for "bar". If "bar" answers first and "foo" answers second, the final call is `syncArticles(fooResult, false)`. The list then shows results for a query the user has already replaced. With rapid typing or a slow network this is not an unusual ordering.

The second weakness is paging. `increasePaging` simply increments `searchPaging`, and the screen probably calls it just before asking for the next page. If that request errors, `onError()` handles the failure, but `searchPaging` stays where it is. The same happens if the response is null, which takes the `showGenericError` branch. Say page 1 has loaded and `increasePaging` takes the counter to 2, but page 2 fails. The next scroll takes it to 3, so page 2 is never requested again. Its articles are simply gone from the list.

For the stale-response problem, the code suggests two options. The first is to cancel the previous request when a new search starts. `makeRequest` belongs to the base presenter, though, and I do not want to rely on how it stores or disposes subscriptions from inside this class. The second is to compare the response against the current `searchText`. Two searches for the same text would then be indistinguishable, even though the second one reset paging. I prefer a plain counter, `searchGeneration`, which `setSearchText` bumps every time. `getArticles` captures its value in a final local before building the request. The subscriber first checks `isViewAttached()` as it does today, and then drops the response if the captured generation no longer matches. That check comes before the null check, so a stale null response is dropped too. It no longer shows a generic error over a newer search.

For paging, I capture the requested page the same way, as `requestedPage`. The request string is built from that local instead of re-reading the field, so the page that is sent and the page I later reason about are the same number. A small private method, `restorePaging`, steps `searchPaging` back to `requestedPage - 1`. It does this only when `requestedPage` is above 1 and the counter still equals `requestedPage`. The second condition matters: if the counter has moved on since the request went out, rolling it back would undo a newer advance. The first condition keeps the first page from being wound down to 0. That would break the existing empty-text rule, which only rejects empty text when `searchPaging == 1`. The null branch calls `restorePaging` before `showGenericError`. Its comment that the data state is not restored still holds, because only the page counter changes.

Errors need a hook that runs alongside the shared `onError()` handler. I don't want to wrap or call into that handler, since its type lives in the base presenter. Instead I place a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the subscriber. It calls `restorePaging(requestedPage)` only when the generation still matches, and then the error flows on to `onError()` unchanged. Errors from a stale search therefore still go through the shared error handling, as they do today. They just do not touch the paging of the newer search.

With the new lines, the "foo"/"bar" case gives this: generation goes from 1 to 2 when "bar" is set. The "foo" response carries 1 and is discarded, so only `syncArticles(barResult, false)` is applied. In the paging case, page 2 fails with `requestedPage` 2 and `searchPaging` still 2, so the counter returns to 1. The next `increasePaging` makes it 2 again, and page 2 is requested a second time.

`getArticles`, `increasePaging` and `setSearchText` keep their signatures, and the constructor is untouched, so the activity that builds the presenter with `new SearchPresenter(this)` is unaffected. The rollback assumes the screen advances the page before requesting the next one. That is probably how it works, but it still has to be checked. If the screen instead requested and then advanced, the "still equals `requestedPage`" condition would simply stop the rollback, so it cannot wind the counter backwards in that order either. The class comment and the `getArticles` comment need a sentence each, so they describe the stale-drop and page-retry behaviour.

A test should pin down a few cases. A response from before `setSearchText` must never reach `syncArticles`. A failed or null page above 1 must leave `searchPaging` one below the failed page. A failure on page 1 must leave it at 1. And a failure that arrives after the counter has already advanced must not move it.

@@ -12,6 +12,8 @@
 
 /**
  * searchPaging starts at 1, and setSearchText starts each new search at page 1 again.
+ * Each new search also bumps searchGeneration, so responses that belong to an earlier search
+ * are dropped, and a page that fails to load is stepped back so it is asked for again.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
 
@@ -25,6 +27,11 @@
      */
     private String searchText;
 
+    /**
+     * Counter of searches, bumped on every new search text, to recognise stale responses
+     */
+    private int searchGeneration;
+
     public SearchPresenter(SearchView searchView) {
 
         super(searchView);
@@ -33,7 +40,8 @@
     }
 
     /**
-     * This method collect search results from wonderful web platform
+     * This method collect search results from wonderful web platform.
+     * Results of an older search are ignored, and a failed page is requested again next time.
      */
     public void getArticles(boolean isPaginationPurpose) {
 
@@ -48,18 +56,29 @@
 
         getView().showLoading();
 
+        final int requestedGeneration = searchGeneration;
+        final int requestedPage = searchPaging;
+
         // The argument order is text, size, page, unlike getArticles, which takes page before
         // size.
-        makeRequest(Ant1ApiClient.getSearch(searchText, Definitions.PAGESIZE, String.valueOf(searchPaging))
+        makeRequest(Ant1ApiClient.getSearch(searchText, Definitions.PAGESIZE, String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+
+                    if (requestedGeneration == searchGeneration) restorePaging(requestedPage);
+                })
                 .subscribe(articleParser -> {
 
                     if (!isViewAttached()) return;
 
+                    // A newer search has started since this request went out
+                    if (requestedGeneration != searchGeneration) return;
+
                     if (articleParser == null) {
 
                         // The data state is not restored on a null response.
+                        restorePaging(requestedPage);
                         getView().showGenericError();
                         return;
                     }
@@ -78,6 +97,19 @@
     }
 
     /**
+     * Step the paging back when the requested page did not load, so the next page load asks
+     * for the same page again instead of skipping it
+     *
+     * @param requestedPage the page that failed to load
+     */
+    private void restorePaging(int requestedPage) {
+
+        if (requestedPage > 1 && searchPaging == requestedPage) {
+            searchPaging = requestedPage - 1;
+        }
+    }
+
+    /**
      * Set the text to search for
      *
      * @param searchText
@@ -86,5 +118,6 @@
 
         this.searchText = searchText;
         searchPaging = 1;
+        searchGeneration++;
     }
 }
